Loading the sprite attributes file is slower than it needs to be, and it gets worse as the file grows. The file is read one byte per call on an unbuffered resource stream. Each line then copies the whole remaining text. The loader should read and split the file in time roughly proportional to its size. The sets it produces, their keys, and how it treats an odd or unterminated last line must not change.

The `load` method does two costly things. First, it pulls the resource in with `inputStream.read()` in a loop, one call per byte. `getResourceAsStream` is not guaranteed to be buffered, and from a jar it usually sits on an inflater, so every byte pays a full method-call chain. Second, the line loop cuts off each line and then replaces `fileLines` with `fileLines.substring(lineBreakSpot+2, fileLines.length())`. On current Java, substring copies its characters, so a file of n characters and L lines copies about n·L/2 characters in total. That is quadratic work for what should be a single pass. The loader is probably built once behind the synchronized `getAttributes` in the scene code, but that happens on the start-up path and scales with the attributes file, so it is worth fixing.

For reading, I switch to `read(byte[])` with a 4096-byte block and append each byte in an inner loop. The existing comment says each byte is cast to a char, and I keep that exactly. Widening with `(char)(readBuffer[i]&0xff)` gives the same 0–255 value that `read()` returned, so non-ASCII bytes still come out as the same single chars. I do not move to a Reader with a charset. That would change how multi-byte content decodes, and the keys that callers look up depend on today's decoding.

For splitting, I keep one immutable `fileLines` and track a `lineStart` index. Each line is `fileLines.substring(lineStart, lineBreakSpot)`, after which `lineStart` becomes `lineBreakSpot+2` and the next break comes from `indexOf("\r\n", lineStart)`. Only the line itself is copied. I considered `StringTokenizer` or `split`, but both collapse or treat empty lines differently, and empty lines are what end an attribute set here. Indexing is the smallest change that keeps the semantics exact.

Take the input "file-name:/a.png\r\nspeed:2\r\n\r\n" (29 characters). In the present code, the first break is at 16 and the line is "file-name:/a.png". The 11-character rest "speed:2\r\n\r\n" is copied, the next break is at 7, and the line is "speed:2". Then "\r\n" is copied and gives an empty line, leaving "" with no break. In the new code, the first break is at 16 with the same line. `lineStart` becomes 18, the break is found at 25 and the line is "speed:2". `lineStart` becomes 27, the break is at 27 and the line is "". `lineStart` becomes 29 and `indexOf` returns -1. The lines are identical and nothing beyond them is copied.

The edge cases must match. Text after the last "\r\n" is still never processed, as before. A missing resource still throws inside the try, because the null stream is dereferenced by `read(readBuffer)`, so `fileLines` stays empty as it did. A set that does not start with a file-name line still fails the same way, since that logic is untouched. The existing test already pins the keys with a leading slash and embedded spaces. A useful addition is a test that checks a set's attributes after a file longer than one 4096-byte block, so that block boundaries are covered.

@@ -32,13 +32,16 @@
 		String fileLines="";
 		StringBuffer fileLinesBuffer=new StringBuffer();
 		
-		int fileCharacter;
+		byte[] readBuffer=new byte[4096];
+		int bytesRead;
 		try{
 			
-			// read content of the file to text variable
-			while((fileCharacter = inputStream.read()) != -1) {
-				// Each byte is cast to a char, so only single-byte characters read as written.
-				fileLinesBuffer.append((char)fileCharacter);
+			// read content of the file to text variable, a block at a time
+			while((bytesRead = inputStream.read(readBuffer)) != -1) {
+				for(int i=0;i<bytesRead;i++){
+					// Each byte is cast to a char, so only single-byte characters read as written.
+					fileLinesBuffer.append((char)(readBuffer[i]&0xff));
+				}
 			}
 			
 			fileLines=fileLinesBuffer.toString();
@@ -48,7 +51,8 @@
 			e.printStackTrace();
 		}
 				
-		// position of the first line break
+		// start of the current line and position of the first line break
+		int lineStart=0;
 		int lineBreakSpot=fileLines.indexOf("\r\n");
 		
 		SpriteAttributes anims=null;
@@ -57,10 +61,10 @@
 		// process each line.
 		while(lineBreakSpot!=-1){
 			
-			// break into separate lines,
-			String line = fileLines.substring(0,lineBreakSpot);
-			fileLines=fileLines.substring(lineBreakSpot+2,fileLines.length());
-			lineBreakSpot=fileLines.indexOf("\r\n");
+			// break into separate lines, moving the start index instead of copying the rest of the text
+			String line = fileLines.substring(lineStart,lineBreakSpot);
+			lineStart=lineBreakSpot+2;
+			lineBreakSpot=fileLines.indexOf("\r\n",lineStart);
 			
 			// attribute value start index
 			int valueStartIndex=line.indexOf(':');
